While a viewer drags the seek bar, the portrait clip overlay keeps drawing everything over the video: the close button, the metadata, the chat, the action rail, both scrims and the play/pause indicator. The frame the viewer is hunting for is mostly covered. During a seek the clip should be clear apart from the seek bar, with enough shading behind it to stay legible, and the current position and total length should be readable as minutes and seconds. Hidden controls must not react to touches, and the seek bar must not move. Everything returns smoothly when the seek ends.

The overlay already knows when the user is scrubbing, because isSeeking is in scope where PortraitClipTheatreOverlaySeekbar is called. In the lines I am looking at, that call is the only consumer of the flag. The scrims, the top bar, the row with metadata, chat and action rail, and the play/pause indicator are all drawn the same way whether isSeeking is true or false. That is the cause of the problem: the state exists, but the layout does not respond to it.

On a portrait clip this matters more than it would on a landscape player, because the controls lie on top of the picture. The bottom scrim is as tall as the measured bottom overlay plus space32, so it shades the picture behind the metadata and chat as well as behind the seek bar. Scrubbing is the one moment when the viewer needs the picture most and the metadata least.

The most direct answer is to stop composing the controls when isSeeking is true. I reject that for two reasons. First, removing the row from the column would shrink the bottom box and discard any state remembered inside the metadata and chat, such as an expanded title or a scroll position, which those composables probably keep. Second, the controls would vanish and reappear abruptly. Keeping them laid out at alpha 0 avoids both, and the seek bar stays exactly where the finger is.

So I drive everything from one animated value, controlsAlpha, which targets 0 while isSeeking is true and 1 otherwise, over 150 ms. The first composition starts at its target, so opening the screen shows no fade. A quick tap on the bar that turns isSeeking on and off again only dips the controls partway, because animateFloatAsState turns round from its current value instead of restarting.

Alpha alone is not enough, because a composable at alpha 0 still receives pointer input. A second finger landing on the invisible close button during a scrub would close the player, and one landing on the rail could share or mute. The hiddenWhileSeeking modifier therefore adds a pointerInput while isSeeking is true and consumes every change in the Initial pass. That pass travels from parent to child, so the down is already consumed when a clickable underneath looks for it in the Main pass. Once isSeeking is false, the blocker leaves the chain and the controls respond again, even while they are still fading in.

The blocker covers only the top bar and the controls row, never the seek bar. Pointer events go to the nodes that a pointer hit when it went down, so the drag that started on the bar is not delivered to the blocker. A press that began on a button before the seek started is not caught either, since the blocker was not on its path. I accept that, because the button was visible when the user pressed it.

The scrims need different treatment. The top one has nothing left to support once the close button is gone, so it fades with controlsAlpha. The bottom one cannot simply fade, because a light seek bar and a white time label would be hard to read over a bright frame. Instead its height interpolates between the full overlay height and the height of the area that remains in use during a seek.

To know that remaining height I measure two more things. The seek bar goes into a Box whose onGloballyPositioned records seekBarHeightPx. I use a wrapper because I would have to check whether the seek bar composable accepts a modifier. The time label is padded up from the bottom by that height plus space8, and its own measurement sits before the padding in the chain. seekOverlayHeightPx therefore covers bar, gap and text together, and it can be used directly as the scrim height.

Take a density of 2, a bottom overlay of 640 px and a seek area of 96 px. Today the bottom scrim is 320 dp plus space32, both during a seek and outside one. With the new lines it is still 320 dp plus space32 at controlsAlpha 1, since lerp returns its stop value there. It is 184 dp plus space32 halfway through the fade and 48 dp plus space32 once the seek has settled.

The label is composed only when controlsAlpha is below 1, so normal playback gains no extra node apart from the wrapper round the seek bar. Its height is unknown in its first frame, when seekOverlayHeightPx may still be 0. At that point controlsAlpha is still close to 1, so the missing value barely affects the interpolated height, and the next frame has the real one. The label's alpha is 1 minus controlsAlpha, so it crosses over with the row it sits on top of and never pushes that row or the bar.

For the text I use the same playbackPositionMs and totalDurationMs that the seek bar receives, so the label agrees with the values given to the bar. With 12400f and 30000f it reads "0:12 / 0:30", where the present lines hand those numbers only to the bar. A position of 65000f reads "1:05". Fractions of a second are truncated and a negative input becomes 0:00. It still has to be checked that the caller updates playbackPositionMs during the drag; if it only does so on release, the label would lag behind the finger. I do not derive the label from onSeekTime, because the unit of its Float is not something I want to guess.

Two text details deserve care. Tabular figures keep the centred label from twitching as digits change width. The text direction is fixed to left-to-right, because in a right-to-left layout the two times around the slash could otherwise swap places, and the total would read as the position. BasicText is enough here and avoids guessing at a design-system text component.

The play/pause indicator also takes controlsAlpha. If the caller pauses the clip during a scrub, which is plausible, the indicator would otherwise appear in the middle of the frame at exactly the wrong moment. Reading the animated value in the screen body recomposes it on each frame of the fade. I accept that cost, because it lasts 150 ms and the bottom scrim height has to follow the same value anyway.

A Compose test should render with isSeeking false and check that no time label exists and that the close button calls onClose. It should then set isSeeking to true, let the clock settle, and assert that the label shows "0:12 / 0:30" for the values above. It should also assert that a touch at the close button's position does not call onClose, and that the seek bar's bounds are unchanged. Finally it should switch back to false and confirm that the close button works again and the label is gone. The comments that describe the local state and the scrim sizing need to mention seeking too, since they would otherwise be wrong.

@@ -2,12 +2,15 @@
  * Draws the controls layered over a portrait clip player: a close button at the top, and at the
  * bottom the clip metadata, chat, an action rail and a seek bar, with a play/pause indicator in
  * the centre. The screen holds no playback or follow state. Everything arrives as parameters, and
- * every user action leaves through a callback. Its only local state is the measured pixel heights
- * of the top and bottom overlay boxes. These feed back into the scrim heights on the next
- * composition, so the scrims grow with the content they sit behind.
+ * every user action leaves through a callback. Its only local state is a set of measured pixel
+ * heights and the fade that hides the controls while the user seeks. The heights feed back into
+ * the scrim heights on the next composition, so the scrims grow with the content they sit behind.
+ * While seeking, only the seek bar, a time label and a shortened bottom scrim stay on screen.
  */
 package ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -26,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.sp
 import tv.twitch.android.core.strings.R.string
 import tv.twitch.android.core.ui.kit.compose.principles.Spaces
 import tv.twitch.android.core.ui.kit.resources.R
@@ -57,10 +68,70 @@
     )
 }
 
+/** Duration of the fade between the full controls and the reduced overlay shown while seeking. */
+private const val SEEK_FADE_DURATION_MS = 150
+
+private const val MILLIS_PER_SECOND = 1000
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Draws a group of controls at controlsAlpha and makes it ignore touches while the user seeks. The
+ * group keeps its place in the layout, so hiding it does not move the seek bar. Alpha alone would
+ * leave the invisible controls clickable.
+ */
+private fun Modifier.hiddenWhileSeeking(isSeeking: Boolean, controlsAlpha: Float): Modifier {
+    val faded = alpha(controlsAlpha)
+    if (!isSeeking) return faded
+
+    return faded.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so the events are already consumed
+                // when the controls inside look at them in the Main pass.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/** Formats a time in milliseconds as minutes and seconds. For example, 65000 gives 1:05. */
+private fun formatClipTime(timeMs: Float): String {
+    val totalSeconds = (timeMs / MILLIS_PER_SECOND).toInt().coerceAtLeast(0)
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
+}
+
+/**
+ * Shows the playback position and the total duration while the user seeks. Tabular figures keep the
+ * text from shifting as the digits change, and the fixed direction keeps the position before the
+ * total in right-to-left layouts.
+ */
+@Composable
+private fun SeekTimeLabel(
+    playbackPositionMs: Float,
+    totalDurationMs: Float,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "${formatClipTime(playbackPositionMs)} / ${formatClipTime(totalDurationMs)}",
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(R.color.white),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFeatureSettings = "tnum",
+            textDirection = TextDirection.Ltr,
+        ),
+        maxLines = 1,
+    )
+}
+
 /**
  * Passes most values through unchanged, including the nullable follow flags and the seekbar
  * interpolation duration, which defaults to 0. From clipModel it derives the display strings and
- * live and avatar data. The only work it does itself is sizing the scrims and routing taps.
+ * live and avatar data. The only work it does itself is sizing the scrims, routing taps and
+ * clearing the controls off the clip while isSeeking is true.
  */
 @Composable
 fun PortraitClipTheatreOverlayScreen(
@@ -95,6 +166,19 @@
     // space32 tall. Writes from onGloballyPositioned then trigger recomposition. For example, a 96
     // px top bar at density 2 gives a scrim of 48 dp plus space40.
     var bottomScrimHeightPx by remember { mutableIntStateOf(0) }
+    // Height of the seek bar alone, used to place the time label just above it
+    var seekBarHeightPx by remember { mutableIntStateOf(0) }
+    // Height of the seek bar, the gap and the time label together, which is all the bottom scrim
+    // has to cover while seeking. It stays 0 until the label is first composed.
+    var seekOverlayHeightPx by remember { mutableIntStateOf(0) }
+
+    // 1 during normal playback and 0 while seeking. Every part that hides during a seek follows
+    // this one value, so they all fade together.
+    val controlsAlpha by animateFloatAsState(
+        targetValue = if (isSeeking) 0f else 1f,
+        animationSpec = tween(durationMillis = SEEK_FADE_DURATION_MS),
+        label = "controlsAlpha",
+    )
 
     // Box children draw in order. The scrims come first, so they sit behind the controls, and the
     // play/pause indicator comes last, so it draws above everything.
@@ -106,14 +190,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(with(LocalDensity.current) { topScrimHeightPx.toDp() } + Spaces.space40)
-                .align(Alignment.TopCenter),
+                .align(Alignment.TopCenter)
+                .alpha(controlsAlpha),
         )
 
         // Bottom scrim
         PortraitClipTheatreOverlayBottomScrim(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(with(LocalDensity.current) { bottomScrimHeightPx.toDp() } + Spaces.space32)
+                // Shrinks to the seek bar and time label while seeking instead of fading out, so
+                // both stay legible over bright frames.
+                .height(
+                    with(LocalDensity.current) {
+                        lerp(seekOverlayHeightPx.toDp(), bottomScrimHeightPx.toDp(), controlsAlpha)
+                    } + Spaces.space32,
+                )
                 .align(Alignment.BottomCenter),
         )
 
@@ -134,6 +225,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
+                    .hiddenWhileSeeking(isSeeking, controlsAlpha)
                     .onGloballyPositioned { coordinates ->
                         topScrimHeightPx = coordinates.size.height
                     },
@@ -153,13 +245,16 @@
             ) {
                 // Stacks the metadata, chat and action row above the seek bar. The whole column is
                 // what bottomScrimHeightPx measures, so a taller chat or expanded metadata raises
-                // the bottom scrim.
+                // the bottom scrim. While seeking, the row is hidden but keeps its space, and the
+                // scrim follows seekOverlayHeightPx instead.
                 Column {
                     // The metadata column has weight 1f, so it takes the width left after the
                     // action rail and the space24 gap. Bottom alignment lines up the bottom of the
                     // rail with the bottom of the chat.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .hiddenWhileSeeking(isSeeking, controlsAlpha),
                         horizontalArrangement = Arrangement.spacedBy(Spaces.space24),
                         verticalAlignment = Alignment.Bottom,
                     ) {
@@ -210,13 +305,38 @@
                     }
 
                     // Seek Bar
-                    PortraitClipTheatreOverlaySeekbar(
+                    Box(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            seekBarHeightPx = coordinates.size.height
+                        },
+                    ) {
+                        PortraitClipTheatreOverlaySeekbar(
+                            playbackPositionMs = playbackPositionMs,
+                            totalDurationMs = totalDurationMs,
+                            interpolationDurationMs = seekbarInterpolationDurationMs,
+                            isSeeking = isSeeking,
+                            onSeekStart = onSeekStart,
+                            onSeekTime = onSeekTime,
+                        )
+                    }
+                }
+
+                // Time label. It overlaps the hidden row instead of joining the column, so it never
+                // pushes the seek bar. The height is measured outside the padding and therefore
+                // includes the seek bar and the gap.
+                if (controlsAlpha < 1f) {
+                    SeekTimeLabel(
                         playbackPositionMs = playbackPositionMs,
                         totalDurationMs = totalDurationMs,
-                        interpolationDurationMs = seekbarInterpolationDurationMs,
-                        isSeeking = isSeeking,
-                        onSeekStart = onSeekStart,
-                        onSeekTime = onSeekTime,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .onGloballyPositioned { coordinates ->
+                                seekOverlayHeightPx = coordinates.size.height
+                            }
+                            .padding(
+                                bottom = with(LocalDensity.current) { seekBarHeightPx.toDp() } + Spaces.space8,
+                            )
+                            .alpha(1f - controlsAlpha),
                     )
                 }
             }
@@ -225,7 +345,9 @@
         // Play/Pause Overlay
         PortraitClipTheatreOverlayPlayPauseIndicator(
             isPaused = isPaused,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .alpha(controlsAlpha),
         )
     }
 }
